When a relation name is renamed or the master user is changed from the family screen, the presenter reports the success but leaves the shared member list as it was. The list on screen shows the old name or the old master until the fragment or the user starts a new load. That reload is duplicated effort for every caller, and it is easy to forget. After either change succeeds, the presenter should fetch the list again the way it was last requested and deliver it through the normal list callback. Nothing should be reloaded if no list was ever requested.

Right now the presenter issues three independent calls. getShareList serializes its ShareListRequestModel into a UTF-8 JSON body and hands the ShareListModel to showData. updateRelationName and changeMasterUser post their own models and hand the StateModel to showUpdateRelationNameData and showChangeMasterUserData. The class comment on getShareList says it plainly: nothing here reloads the list after a rename or master change, so any refresh has to be started by the fragment. That is the gap. Both mutations change exactly the data the list shows, yet the presenter forgets the list request as soon as it sends it, so it has no way to repeat it.

The cause is that getShareList builds its body inline from the model and keeps nothing. To reload on its own, the presenter needs to remember the last list request. It also needs a way to send the request again without the fragment supplying the model a second time.

What to remember is the first real decision. Keeping a reference to the ShareListRequestModel looks simplest, but the fragment implements SpringView.OnFreshListener. It probably reuses and mutates one request model for refresh and paging. Gson would then serialize the model's state at reload time, not the state that was actually sent. Keeping the serialized JSON string avoids that. The reload sends exactly the bytes of the last list request. It also costs nothing extra, because getShareList already calls toJson. So getShareList stores its JSON in a private field, lastShareListJson, and passes it to a private loadShareList(token, json). That method holds the existing body creation, service call, transformers, lifecycle binding and subscriber unchanged. A private reloadShareList(token) repeats the stored JSON, or does nothing while the field is still null.

Which token should the reload use? The token passed to the mutation call is the newest one the fragment holds, and the request it was just accepted with succeeded. Using it for the reload is more reliable than caching the token of an earlier list call, which may be stale. So reloadShareList takes the token from the mutation, and only the JSON is cached. Because the anonymous subscriber now reads token, I declare the parameter final in updateRelationName and changeMasterUser. Otherwise a Java 7 source level would reject the capture. This does not change the signature for callers.

In both mutation subscribers, onNext first calls the existing show callback and then reloadShareList(token). The order matters. The fragment still gets its dedicated rename or master-change result first, for example to close a dialog or show a message, and the fresh list then arrives through showData as it does for any list load. onFail stays as it is. A failed mutation does not trigger a reload, because the list has not changed.

I considered making the fragment call getShareList again from its show callbacks. The fragment may already hold its model, so that would work. But it pushes the same bookkeeping into every screen that uses this presenter, and it is exactly what the class comment flags as missing. I also considered checking a success flag inside StateModel before reloading. I cannot rely on its fields from here, and XApi's getApiTransformer probably already routes rejected responses to onFail. So reaching onNext is the success signal I use.

Here is a first example. The fragment calls getShareList(t, m) and later updateRelationName(t2, r), and both succeed. Under the present lines the fragment sees showData once and then showUpdateRelationNameData once, and the list keeps the old name. Under the new lines it sees showData, then showUpdateRelationNameData, then showData again with the list fetched by repeating m's JSON using t2. In a second example, changeMasterUser(t, c) is called before any getShareList. Today that gives showChangeMasterUserData only. After the change it still gives only that, because lastShareListJson is null and reloadShareList returns without a request.

There are edge cases. A reload that fails goes through the shared onFail to showError, just like a failed first load. The fragment already cannot tell which call a NetError came from, and the reload adds one more source to that. The reload is bound to the fragment's lifecycle through bindToLifecycle like every other call, so a detached fragment receives nothing. If the fragment also refreshes by itself after a mutation, it will see two list loads. That is harmless, but the fragment can drop its own refresh. Checking that it does not keep one is the remaining follow-up outside this class.

Comments have to follow the behaviour. The file header currently says each success goes to that method's own show callback, which stops being the whole story. The getShareList doc comment says nothing here reloads the list, which becomes false. The two mutation doc comments should state that a successful result is followed by a list reload. I update all four.

A test should pin down four cases with a fake service and view. A successful rename after a list load calls showUpdateRelationNameData and then showData with a second getShareList request whose body equals the first. The same holds for changeMasterUser. A mutation before any list load makes no getShareList request. A failed mutation calls showError and makes no list request. One more case is worth pinning: if the request model is mutated after getShareList, the reload still sends the originally serialized JSON.

@@ -3,7 +3,8 @@
  * while updateRelationName and changeMasterUser post their models to the service methods of the
  * same names and each gets back a StateModel. Each method serializes its model into a UTF-8 JSON
  * body, passes the token separately and applies XApi's transformers and the fragment's lifecycle
- * binding. Each success is reported through that method's own show callback.
+ * binding. Each success is reported through that method's own show callback. After a rename or a
+ * master change succeeds, the last list request is sent again and its result goes to showData.
  */
 package com.lanvitor.watch.present;
 
@@ -25,12 +26,34 @@
 
 public class FamilyPresent extends XPresent<FamilyFragment> {
     /**
-     * Nothing in this class reloads the list after updateRelationName or changeMasterUser
-     * succeeds, so any refresh has to be started by the fragment.
+     * JSON of the last list request as it was sent, kept so that a successful rename or master
+     * change can repeat it exactly. Null until getShareList has been called.
+     */
+    private String lastShareListJson;
+
+    /**
+     * After updateRelationName or changeMasterUser succeeds, this class loads the list again with
+     * the last request sent here, so the fragment receives the fresh list through showData.
      */
     public void getShareList(String token, ShareListRequestModel mRequestModel) {
+        lastShareListJson = GsonProvider.getInstance().getGson().toJson(mRequestModel);
+        loadShareList(token, lastShareListJson);
+    }
+
+    /**
+     * Repeats the last list request with the given token. Does nothing while no list has been
+     * requested yet, since there is no request to repeat.
+     */
+    private void reloadShareList(String token) {
+        if (lastShareListJson == null) {
+            return;
+        }
+        loadShareList(token, lastShareListJson);
+    }
+
+    private void loadShareList(String token, String json) {
         RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(mRequestModel));
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Api.getGankService().getShareList(token, body)
                 .compose(XApi.<ShareListModel>getApiTransformer())
                 .compose(XApi.<ShareListModel>getScheduler())
@@ -52,9 +75,10 @@
 
     /**
      * The reply goes to showUpdateRelationNameData instead of showData, so the fragment handles a
-     * rename result apart from a list load.
+     * rename result apart from a list load. On success the list is then reloaded with the last
+     * list request and this call's token.
      */
-    public void updateRelationName(String token, UpdateRelationNameModel mRequestModel) {
+    public void updateRelationName(final String token, UpdateRelationNameModel mRequestModel) {
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(mRequestModel));
         Api.getGankService().updateRelationName(token, body)
@@ -70,6 +94,7 @@
                     @Override
                     public void onNext(StateModel saveReturn) {
                         getV().showUpdateRelationNameData(saveReturn);
+                        reloadShareList(token);
                     }
                 });
     }
@@ -77,9 +102,10 @@
     /**
      * Like the rename, this reports a success through its own method, showChangeMasterUserData. A
      * failure shares showError with the other two calls, so the NetError alone does not name the
-     * call that failed.
+     * call that failed. A success is also followed by a reload of the list with the last list
+     * request and this call's token.
      */
-    public void changeMasterUser(String token, ChangeMasterUserModel mRequestModel) {
+    public void changeMasterUser(final String token, ChangeMasterUserModel mRequestModel) {
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(mRequestModel));
         Api.getGankService().changeMasterUser(token, body)
@@ -95,6 +121,7 @@
                     @Override
                     public void onNext(StateModel saveReturn) {
                         getV().showChangeMasterUserData(saveReturn);
+                        reloadShareList(token);
                     }
                 });
     }
